The widget is called a number progress bar, but it never shows a number. It only paints the reached and unreached bars, so any screen that wants the percentage next to the bar needs a separate label that it keeps in sync by hand. The bar should be able to show its own percentage, placed where the reached part ends, with settable colour and size. The bars should make room for the text instead of running under it. Screens that never ask for the text must look exactly as they do now.

Right now the view is two rectangles and nothing else. onDraw works out `reached = width * mProgress / mMax` over the full padded width. It paints the unreached rectangle from `left + reached` to `left + width` and the reached one from `left` to `left + reached`. onMeasure sizes the height from the thicker of the two bar heights plus vertical padding. No Paint exists for text, and nothing ever turns `mProgress` into a string, even though the class name promises a number.

The feature is a percentage label that travels with the progress, drawn between the reached and unreached parts. I want it opt-in. The adapter that uses this bar today sets max, progress, both colours and both heights, and nothing else. It should keep getting exactly the picture it gets now. So a new boolean, false by default, guards the whole text path. When it is false, onDraw keeps the existing computation and the same two drawRect calls, and onMeasure computes the same height as before.

State needs a third Paint for the text and a gap value, `mTextOffset`, kept on each side of the label so it does not touch either bar. The constructor already reads the display density. I set the gap to 3 dp from it and the text size to 10 sp from the scaled density, so the label follows the user's font scale. The default text colour is the same blue the reached bar starts with. I keep the text colour independent of `setReachedBarColor` on purpose. Tying them together would make one colour setter quietly change two things, and a caller who wants them to match can set both.

The public surface is four setters in the style of the existing ones. The visibility setter calls requestLayout, because the text can be taller than the bars, and it calls invalidate as well. It does nothing when the value does not change. The text colour setter only redraws. The text size setter relayouts and redraws. I add the explicit invalidate because a size change may leave the measured height the same, and then a layout pass alone might not repaint. The offset setter clamps negatives to zero and redraws. The offset never enters onMeasure, so no relayout is needed.

In onMeasure the bar part stays `(int) Math.max(mReachedBarHeight, mUnreachedBarHeight)`, truncated as before. When the text is on, I take the larger of that and the text height, `descent() - ascent()`. I round the text height up with Math.ceil rather than truncating, because losing a fraction of a pixel from a glyph's descender clips it visibly, while a bar a fraction thinner does not show. The existing comment about truncation gets a second sentence saying this.

The main layout decision in onDraw is how the text and the bars share the width. The text could sit on top of the bar, or the full width could be kept for the bars with the text pushed past them. Both are worse. Overlap makes the number unreadable against the reached colour, and pushing the text outward would spill it past the right padding near 100%. Instead the bars share `width - textWidth - 2 * mTextOffset`, and the reached length is that share scaled by `mProgress / mMax`. The text starts one gap after the reached part. The unreached part starts one gap after the text and runs to `left + width`. At full progress the unreached start lands exactly on `left + width`, so the end of the text plus its gap lines up with the right edge.

Edge cases come from that split. The available bar width is clamped with Math.max(0, ...), so a view narrower than the label draws no bars instead of rectangles with negative length. The text may then run past the content area, which is the least bad outcome for a view that narrow. The reached rectangle is drawn only when its length is positive, and the unreached one only when its start is left of the right edge. This avoids zero-width or inverted rects at 0% and 100%. The percentage is `(int) ((long) mProgress * 100 / mMax)`. The long keeps a large max from overflowing the multiplication, and the integer division rounds down, so progress 1 of max 3 shows "33%" and the text can only reach "100%" at full progress. `mMax` stays positive because setMax ignores zero and negatives, so this division is as safe as the existing one. The text is centred vertically with the usual baseline offset `cy - (descent + ascent) / 2`, which lines its middle up with the bars' centre line.

Two examples. With 300 px of content width, progress 25 of 100 and the text off, both today and afterwards the reached part is 75 px and the unreached part covers the remaining 225 px, unchanged. With the text on, suppose "25%" measures 30 px and the gap is 6 px. The bars share 300 − 30 − 12 = 258 px, so the reached part is 64.5 px. The text starts at 70.5 px from the left padding, and the unreached part runs from 106.5 px to 300 px. At progress 100 of 100 the reached part is 258 px, the text ends at 294 px, and the unreached start is exactly 300 px, so that rect is skipped.

Other places have to change too. The file's header comment says the view is two rectangles and that only the height setters relayout. It gets a sentence about the optional text and mentions the text size and visibility setters. The comment in onDraw about the unreached part starting where the reached part ends stays inside the text-off branch, where it is still true. The text-on branch has its own comment explaining the gap. The worked 300 px / 75 px example in the existing comment moves into the text-off branch with the computation it describes.

A test should pin down four things. With the text off, the measured height and the two rects match what they are today for a few progress values. With the text on, the measured height is at least the ceiling of the text height, and the rects plus text span exactly the content width at 0%, a middle value and 100%. A very narrow view draws no bar. A large max with progress near it gives a sane percentage rather than an overflowed one.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rectangles centred vertically: a reached part from the
  * left up to the progress fraction and an unreached part for the rest, each with its own colour
- * and thickness. Progress, max and colour setters only redraw. The height setters relayout because
- * onMeasure takes the view's height from the thicker bar plus padding.
+ * and thickness. When the progress text is turned on, the percentage is drawn between the two
+ * parts and the bars shrink to leave room for it. Progress, max and colour setters only redraw.
+ * The height, text size and text visibility setters relayout because onMeasure takes the view's
+ * height from the thicker bar (or the text, if taller) plus padding.
  */
 package com.tellara.pvms.widget;
 
@@ -28,6 +30,11 @@
     private int mProgress;
     private float mReachedBarHeight;
     private float mUnreachedBarHeight;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Gap left on each side of the progress text, between it and the bars. */
+    private float mTextOffset;
+    /** Off by default so bars that never asked for a number look as before. */
+    private boolean mShowProgressText;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -40,6 +47,9 @@
         mUnreachedBarHeight = density;
         mReachedPaint.setColor(Color.rgb(66, 145, 241));
         mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
+        mTextOffset = 3 * density;
+        mTextPaint.setColor(Color.rgb(66, 145, 241));
+        mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setMax(int max) {
@@ -76,10 +86,39 @@
         requestLayout();
     }
 
+    public void setProgressTextVisible(boolean visible) {
+        if (mShowProgressText != visible) {
+            mShowProgressText = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setProgressTextOffset(float offset) {
+        mTextOffset = Math.max(0, offset);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The thicker bar's height is truncated to whole pixels, e.g. 2.5 px becomes 2.
-        int height = (int) Math.max(mReachedBarHeight, mUnreachedBarHeight) + getPaddingTop() + getPaddingBottom();
+        // The thicker bar's height is truncated to whole pixels, e.g. 2.5 px becomes 2. The text
+        // height is rounded up instead so the glyphs are never clipped.
+        int content = (int) Math.max(mReachedBarHeight, mUnreachedBarHeight);
+        if (mShowProgressText) {
+            content = Math.max(content, (int) Math.ceil(mTextPaint.descent() - mTextPaint.ascent()));
+        }
+        int height = content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -88,12 +127,31 @@
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Computed in float with the multiplication first; e.g. 300 px of width at progress 25 of
-        // 100 gives a 75 px reached part.
-        float reached = width * mProgress / mMax;
         float cy = getHeight() / 2f;
-        // The unreached part starts where the reached part ends, so the two never overlap.
-        canvas.drawRect(left + reached, cy - mUnreachedBarHeight / 2, left + width, cy + mUnreachedBarHeight / 2, mUnreachedPaint);
-        canvas.drawRect(left, cy - mReachedBarHeight / 2, left + reached, cy + mReachedBarHeight / 2, mReachedPaint);
+        if (!mShowProgressText) {
+            // Computed in float with the multiplication first; e.g. 300 px of width at progress 25 of
+            // 100 gives a 75 px reached part.
+            float reached = width * mProgress / mMax;
+            // The unreached part starts where the reached part ends, so the two never overlap.
+            canvas.drawRect(left + reached, cy - mUnreachedBarHeight / 2, left + width, cy + mUnreachedBarHeight / 2, mUnreachedPaint);
+            canvas.drawRect(left, cy - mReachedBarHeight / 2, left + reached, cy + mReachedBarHeight / 2, mReachedPaint);
+            return;
+        }
+        // Whole percent rounded down, e.g. progress 1 of 3 shows "33%"; long avoids overflow.
+        String text = (int) ((long) mProgress * 100 / mMax) + "%";
+        float textWidth = mTextPaint.measureText(text);
+        // The bars share whatever width the text and its two gaps leave; a view too narrow for
+        // the text draws no bars at all. The unreached part starts one gap after the text.
+        float barsWidth = Math.max(0, width - textWidth - 2 * mTextOffset);
+        float reached = barsWidth * mProgress / mMax;
+        float textLeft = left + reached + mTextOffset;
+        float unreachedLeft = textLeft + textWidth + mTextOffset;
+        if (reached > 0) {
+            canvas.drawRect(left, cy - mReachedBarHeight / 2, left + reached, cy + mReachedBarHeight / 2, mReachedPaint);
+        }
+        if (unreachedLeft < left + width) {
+            canvas.drawRect(unreachedLeft, cy - mUnreachedBarHeight / 2, left + width, cy + mUnreachedBarHeight / 2, mUnreachedPaint);
+        }
+        canvas.drawText(text, textLeft, cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
     }
 }
